Reading an EC public key should make it plain which first bytes are accepted and how many bytes each one implies. Today readKey settles this through three levels of nested conditions, mixed with arithmetic on static counters that affects no outcome, and it writes the field-length calculation twice. Anyone checking the accepted prefixes has to untangle all of that first. Simplify it so the prefix rule reads as one decision and the length calculation exists once. Accepted prefixes, bytes consumed, rejection behaviour and message arguments must stay exactly as they are.

The job of readKey is small: take one byte, decide from it how long the encoded point is, read the rest and hand the whole buffer on. The rule behind that is a short table. Prefixes 2 and 3 mean one coordinate, prefixes 4, 6 and 7 mean two, and anything else is refused. The present code does implement that table, but a reader has to reconstruct it from nested negations before being sure of it.

Three things cause the difficulty. The first is the shape of the tests: compressed is assigned from prefix == 2, reassigned from prefix == 3 inside a block, and only within a further block are 4 and 6 excluded, with 7 excluded one level deeper still. The second is the counter arithmetic threaded between those tests. The third is the buffer allocation, where both branches repeat the same rounding of the field size to bytes and differ only in a doubling.

The counters deserve a careful look before I take them out. stateSlot is read at the start of the nested block and again in the compressed branch, and what is derived from it goes into stateIndex, back into stateSlot, or into the locals parity, slotParity and indexParity. None of those locals is tested, and no condition on the prefix or buffer size uses either static field. Both fields are private, so ordinary code outside the class cannot depend on them. Once the method stops updating them they have no purpose, and they go with the arithmetic. The unused zero local at the top of readKey is the same kind of leftover.

Take prefix 7 on a 256-bit field, with the counters at their initial 0 and 1. Today compressed becomes false twice, stateIndex moves to 3 and then 87, stateSlot ends at 104, and the test against 7 lets the value through. The else branch then allocates (256 + 7) / 8 = 32, doubled to 64, plus one: 65 bytes. With the new lines, 7 maps directly to two coordinates, the field length is 32, and the buffer is 1 + 2 * 32 = 65 bytes. The result is the same, with nothing along the way to explain.

Prefix 3 on a 521-bit field is the compressed counterpart. Today the second test sets compressed to true, the inner block is skipped, and the buffer is 66 + 1 = 67 bytes, after which stateIndex is updated once more from stateSlot + 77. In the new form, 3 maps to one coordinate and 1 + 1 * 66 again gives 67. The shift and the multiplication agree for both counts, so no field size changes the number of bytes requested from the stream.

I want the prefix decision in a small private method that returns the number of coordinates, written as a switch. A flat condition such as prefix == 2 || prefix == 3, followed by a second one for the other three values, would also remove the nesting, but it would keep a boolean that has to be turned into a size afterwards. A count feeds the length formula directly, and the case labels list the accepted values in the same terms as the specification of the encoding. Returning the buffer length itself would be an alternative, yet that would mix the curve's field size into what is purely a question about one byte.

Ordering matters a little here. At present a rejected prefix throws before the curve is asked for its field size, because the allocation comes after the nested tests. I keep that by computing the coordinate count first and the field length second. A bad first byte is therefore still reported ahead of anything that might go wrong while looking at the domain parameters, and no further bytes are taken from the stream in that case.

The zero prefix keeps its own check in readKey, ahead of the new method. It has a separate message with its own arguments, and folding it into the switch would mean moving that block for little gain. It does mean the new method never sees 0 from its only caller. If it ever did, 0 would land in the default branch and be refused, which is a safe way for it to fail, and I say in a comment that the caller deals with it.

The rejection branch moves as it stands. The call that prepares the message keeps the same arguments, including the expressions for offset and mask, and the prefix is still appended in hexadecimal. I am tempted to share the similar steps between this branch and the zero check, but the two differ in offset and mask, and the message machinery is a separate concern from the prefix rule. Leaving those statements alone makes it easy to confirm that only the control flow around them is different.

End of stream needs no special treatment. read returns -1, which matches none of the case labels, so it reaches the default branch just as it passes every test today, and the suffix is formed by the same Integer.toString call. A value such as 5 or 255 behaves likewise. The comment above the read, which describes what happens to -1, therefore remains accurate.

Some comments do need attention. The one about nested tests no longer describes anything, so the replacement explains the two lengths beside the cases instead. The worked sizes, 33 bytes for a compressed 256-bit point and 133 for an uncompressed 521-bit one, are useful and move to the single allocation. The file's opening comment speaks of static counters in general, and with two of them gone I narrow that sentence to the ones decodeBytes advances.

A test should pin the boundary between the groups rather than the internals. For each of 2, 3, 4, 6 and 7, a stream with extra trailing bytes shows how many are consumed: 33 in total for the first two on a 256-bit field, 65 for the others. A field size that is not a multiple of eight, such as 521, guards the rounding. For 1, 5, 8 and an empty stream, the useful assertion is that the call fails as it does today and takes nothing beyond the first byte.

@@ -4,8 +4,8 @@
  * A prefix of 2 or 3 selects the one-coordinate length, 4, 6 or 7 the two-coordinate length, and 0
  * or any other value ends in an IOException. Messages for those exceptions come from decodeBytes,
  * which rebuilds chars from key and table copies using reflective helpers cached in
- * ReflectionCache.cache. The static counters are shared by all instances and updated without
- * locking.
+ * ReflectionCache.cache. The static counters that decodeBytes advances are shared by all instances
+ * and updated without locking.
  */
 package org.spongycastle.crypto.parsers;
 
@@ -42,10 +42,6 @@
 
 	private static int cursorNext = 0;
 
-	private static int stateSlot = 0;
-
-	private static int stateIndex = 1;
-
 	private static long keyLong = -1881291483650439746L;
 
 	private static char keyChar = '\u0278';
@@ -62,7 +58,6 @@
 
 	@Override
 	public AsymmetricKeyParameter readKey(InputStream stream) throws IOException {
-		int zero = 2 % 2;
 		// read returns -1 at end of stream; that value matches no accepted prefix, so it ends in
 		// the unknown-prefix IOException with the suffix "-1".
 		int prefix = stream.read();
@@ -75,57 +70,43 @@
 			throw new IOException(((String) message[0]).intern());
 		}
 
-		byte[] buf;
-		// The nested tests accept 2 or 3 as compressed, let 4 or 6 through as uncompressed, then
-		// allow only 7; any other value throws.
-		boolean compressed = prefix == 2;
-		if (!compressed) {
-			int slot = stateSlot;
-			int next = slot + 3;
-			stateIndex = next % 128;
-			int parity = next % 2;
-			compressed = prefix == 3;
-			if (!compressed) {
-				slot += 87;
-				int index = slot % 128;
-				stateIndex = index;
-				int slotParity = slot % 2;
-				if (prefix != 4 && prefix != 6) {
-					index += 17;
-					stateSlot = index % 128;
-					int indexParity = index % 2;
-					if (prefix != 7) {
-						int offset = 994479422 + (ViewConfiguration.getPressedStateDuration() >> 16);
-						char mask = (char) (-1 - ImageFormat.getBitsPerPixel(0));
-						Object[] message = new Object[1];
-						decodeBytes(new char[]{}, new char[]{}, offset, new char[]{}, mask, message);
-						String text = ((String) message[0]).intern();
-						// The rejected prefix is appended in hex, so 5 gives a message ending in
-						// "5" and 255 one ending in "ff".
-						throw new IOException(text + Integer.toString(prefix, 16));
-					}
-				}
-			}
-		}
-
-		if (compressed) {
-			// One prefix byte plus one field element: a 256-bit field gives (256 + 7) / 8 = 32
-			// bytes, so 33 in all.
-			buf = new byte[(this.ecParams.getCurve().getFieldSize() + 7) / 8 + 1];
-			int next = stateSlot + 77;
-			stateIndex = next % 128;
-			int parity = next % 2;
-		} else {
-			// One prefix byte plus two field elements: a 521-bit field gives (521 + 7) / 8 = 66,
-			// doubled to 132, so 133 in all.
-			buf = new byte[((this.ecParams.getCurve().getFieldSize() + 7) / 8 << 1) + 1];
-		}
+		int coordinates = coordinateCount(prefix);
+		int fieldLength = (this.ecParams.getCurve().getFieldSize() + 7) / 8;
+		// One prefix byte plus one or two field elements: a 256-bit field has 32-byte elements, so
+		// a compressed point takes 33 bytes; a 521-bit field has 66-byte elements, so an
+		// uncompressed point takes 133.
+		byte[] buf = new byte[1 + coordinates * fieldLength];
 
 		// The prefix goes back into index 0 because decodePoint receives the full encoding, prefix
 		// included.
 		buf[0] = (byte) prefix;
 		Streams.readFully(stream, buf, 1, buf.length - 1);
 		return new ECPublicKeyParameters(this.ecParams.getCurve().decodePoint(buf), this.ecParams);
+	}
+
+	// Returns how many field elements follow the given prefix byte; readKey has already dealt with
+	// a zero prefix.
+	private static int coordinateCount(int prefix) throws IOException {
+		switch (prefix) {
+			// Compressed: one coordinate.
+			case 2:
+			case 3:
+				return 1;
+			// Uncompressed length: both coordinates.
+			case 4:
+			case 6:
+			case 7:
+				return 2;
+			default:
+				int offset = 994479422 + (ViewConfiguration.getPressedStateDuration() >> 16);
+				char mask = (char) (-1 - ImageFormat.getBitsPerPixel(0));
+				Object[] message = new Object[1];
+				decodeBytes(new char[]{}, new char[]{}, offset, new char[]{}, mask, message);
+				String text = ((String) message[0]).intern();
+				// The rejected prefix is appended in hex, so 5 gives a message ending in "5" and
+				// 255 one ending in "ff".
+				throw new IOException(text + Integer.toString(prefix, 16));
+		}
 	}
 
 	// Decodes the encoded chars using the key and table and stores the string in result[0].
